The `consignCsrRefCode` lookup hands back repeated rows. Its order and note counterparts, `consignCoRefCode` and `consignCdnRefCode`, are reduced to one row per combination of `hId`, `refCode` and `proId`, but this one skips that step, so an item held on several lots can show up several times under the same reference code.

Please make `consignCsrRefCode` give the same kind of result as the other two: distinct rows, with row ids and the total matching the reduced set. The columns requested for all three lookups must stay as they are, and it should be hard for one type to be forgotten again.

Three reference-code lookups have their columns prepared in `beforeDatalookup`: `consignCoRefCode`, `consignCdnRefCode` and `consignCsrRefCode`. Each asks for `proId`, `lot`, the joined product id, `hId` and the joined header id. In `afterDatalookup`, however, `fields` is filled only when the type equals `consignCdnRefCode` or `consignCoRefCode`. For `consignCsrRefCode` it stays null, and the check just below, which requires a non-empty `fields`, sends the result past the distinct step.

The cause is that the set of reference-code types is spelled out twice, once as a chain of branches before the lookup and once as a two-part condition after it. The two have drifted apart. Nothing in the column requests suggests that the third type is meant to differ: its branch asks for the same five columns in the same order, with only the footer and header names changed. The comment above the condition describes the omission but gives no reason for it.

Take two footer rows with `hId` 12, `refCode` "R1" and `proId` 7, one on lot "A" and one on lot "B". Under `consignCoRefCode` they share one combination of the three distinct fields and come back as a single row. Under `consignCsrRefCode` the present condition is false, `fields` is null, and both rows come back. With the new lines the type matches an entry in `REF_CODE_TYPES`, `fields` becomes `hId`, `refCode`, `proId`, and the two rows collapse to one just as they do for the order lookup.

The smallest cure would be a third `equals` in the condition. That repairs the result but leaves two separate lists to keep in step, which is how the gap arises in the first place. I prefer one `REF_CODE_TYPES` array that both methods consult. A type that has its columns requested through that list then also has its rows reduced, and leaving it out of the list loses both at once, which is much easier to notice.

For the shared list to drive `beforeDatalookup`, the three near-identical branches have to become one that builds its paths from the type. Taking `consignCsrRefCode` up to "RefCode" leaves `consignCsr`; adding "footer" gives `consignCsrfooter`, and lower-casing what follows "consign" behind "consignMulti" gives `consignMulticsr`. The paths are then `consignCsrfooter.proId.pro.id` and `consignCsrfooter.hId.consignMulticsr.id`, exactly the literals used today. `consignCoRefCode` likewise still yields `consignCofooter.hId.consignMultico.id`. The order of the five requests is unchanged, so the query side should see no difference for any of the three.

After the lookup I compare with `stSearch.equals` in a small loop rather than calling `MacUtil.isIn`. Today a null type fails right there, and the comment says so; how `isIn` treats null would still have to be checked, and this fix is no reason to alter that. Before the lookup, `isIn` is the natural choice, because the neighbouring branch already passes the type through it. An empty result needs nothing new, since the existing empty-table check applies to the third type as well.

Callers of `consignCsrRefCode` will notice fewer rows whenever a combination repeats, and ids and a total that follow the reduced set. What still has to be checked is whether any screen relies on seeing one row per lot for this type, and whether the distinct table keeps columns beyond the three fields. If it does not, the result for this type takes the same narrower shape the other two have already. I accept that, because matching them is the purpose.

A test should run `afterDatalookup` for each of the three types over a table holding one repeated combination and one different one, and expect two rows, ids 1 and 2 and a total of 2. Another should record the extra fields that `beforeDatalookup` requests for each type and compare them, in order, with the literal paths, since those are now assembled from the type name. A type outside the list, passed with the same repeated rows, should keep them all.

@@ -1,9 +1,9 @@
 /*
  * Shapes the consignment lookups around the generic search, keyed by the lookup type from
  * param.getStSearch(). beforeDatalookup adds the extra columns each type needs, and
- * afterDatalookup reshapes the rows that come back. The two methods share only the type string and
- * the column paths built from it. The customer's group company column is copied under a plain name
- * after the lookup, so beforeDatalookup must request it first.
+ * afterDatalookup reshapes the rows that come back. The two methods share the type string, the
+ * column paths built from it and the list of reference-code types. The customer's group company
+ * column is copied under a plain name after the lookup, so beforeDatalookup must request it first.
  */
 package com.zaldator.erp.consign.ejb.eao.bean.slave;
 
@@ -23,15 +23,21 @@
 @Local(SearchSlave.class)
 public class ConsignSearchSlave extends SearchSlaveAdapter {
 
+  // Every reference-code lookup. beforeDatalookup requests the footer columns for each of them, and
+  // afterDatalookup cuts the rows of each to distinct ones, with ids and total to match.
+  private static final String[] REF_CODE_TYPES =
+      new String[] {"consignCoRefCode", "consignCdnRefCode", "consignCsrRefCode"};
+
   @Override
   public void afterDatalookup(SearchResult result, StParameter param) {
     String stSearch = param.getStSearch();
     String[] fields = null;
-    // stSearch must not be null, since equals is called on it. Only the note and order
-    // reference-code lookups set fields; every other type leaves it null and skips the distinct
-    // step.
-    if (stSearch.equals("consignCdnRefCode") || stSearch.equals("consignCoRefCode"))
-      fields = new String[] {"hId", "refCode", "proId"};
+    // stSearch must not be null, since equals is called on it. Only the reference-code lookups set
+    // fields; every other type leaves it null and skips the distinct step.
+    for (String refCodeType : REF_CODE_TYPES) {
+      if (stSearch.equals(refCodeType))
+        fields = new String[] {"hId", "refCode", "proId"};
+    }
 
     // An empty result table leaves the result as it is, so totalRows keeps the lookup's own count.
     if (!ListLib.isEmptyArray(fields) && !MacSqlTableLib.isEmptyTable(result.getResultTable())) {
@@ -133,24 +139,18 @@
       if (MacUtil.isIn(stSearch, new String[] {"consignCdnfooter"})) {
         param.addExtraField(stSearch + ".proId.proco.inventoryItem");
       }
-    } else if ("consignCoRefCode".equals(param.getStSearch())) {
+    } else if (MacUtil.isIn(stSearch, REF_CODE_TYPES)) {
+      // The type minus its "RefCode" suffix names the footer and header. "consignCdnRefCode" gives
+      // "consignCdn", so the footer is "consignCdnfooter" and the header is "consignMulticdn".
+      String docStr = stSearch.substring(0, stSearch.indexOf("RefCode"));
+      String footerStr = docStr + "footer";
+      String headerStr = "consignMulti" + docStr.substring("consign".length()).toLowerCase();
+
       param.addExtraField("proId");
       param.addExtraField("lot");
-      param.addExtraField("consignCofooter.proId.pro.id");
+      param.addExtraField(footerStr + ".proId.pro.id");
       param.addExtraField("hId");
-      param.addExtraField("consignCofooter.hId.consignMultico.id");
-    } else if ("consignCdnRefCode".equals(param.getStSearch())) {
-      param.addExtraField("proId");
-      param.addExtraField("lot");
-      param.addExtraField("consignCdnfooter.proId.pro.id");
-      param.addExtraField("hId");
-      param.addExtraField("consignCdnfooter.hId.consignMulticdn.id");
-    } else if ("consignCsrRefCode".equals(param.getStSearch())) {
-      param.addExtraField("proId");
-      param.addExtraField("lot");
-      param.addExtraField("consignCsrfooter.proId.pro.id");
-      param.addExtraField("hId");
-      param.addExtraField("consignCsrfooter.hId.consignMulticsr.id");
+      param.addExtraField(footerStr + ".hId." + headerStr + ".id");
     }
   }
 
